The batch list view is built with a bundle, but nothing it displays comes from that bundle: the batch and its type code are taken from the hosting activity's intent instead, and the type is looked up there again on every tap. A bundle that differs from the intent is silently ignored, and if the intent changes while the list is on screen, tapping a row opens nothing. The bundle should decide which rows are shown and how taps are handled, consistently for the life of the list. Passing null should still use the activity's extras.

The view takes a Bundle and keeps it in arguments, but the lines that choose the data never consult it. initView gets "valuebean" with activity.getIntent().getSerializableExtra and then compares activity.getIntent().getStringExtra("type") against the five codes one by one. The same lookup is made for the adapter and once more in each branch of the click handler. So the constructor offers a parameter that has no influence on what is displayed.

There are two consequences. The first is that a caller who hands over a bundle different from the activity's extras gets the wrong category, or none, without any sign that the bundle was disregarded. The second is about time: the rows are chosen once in initView, while the handler asks the intent for the type on every tap. Those two answers agree only as long as the activity keeps the same intent with the same "type" in it.

Take a bundle whose "type" is "cs" on an activity whose intent says "jz". Under the present lines the first comparison matches and items becomes batchValue.getJzvalue(), with batchValue also coming from the intent. Once the bundle is what gets read, "cs" is compared, the second branch matches, and items becomes getCsvalue() of the bean stored in that same bundle.

For the timing case, suppose the list is built with "jk" and the activity's intent is later replaced by one whose type is "zhfg". A tap today enters the "zhfg" branch and casts a JkvalueBean to ZhfgvalueBean. That throws ClassCastException, which the handler catches, so the user taps and no screen opens. With the type remembered from when the rows were chosen, the tap stays in the "jk" branch, the cast fits, and the detail intent is built with that row's ID.

The known caller, AnciMajorTicketActivity, constructs the view with getIntent().getExtras() and calls createView straight away. For it the bundle holds the same entries as the intent, so the rows it gets are the same as today. The only difference it can notice is that later taps no longer depend on what its intent has become. Whether that activity ever replaces its intent still has to be checked, but the view should not rely on it either way.

I read both values from arguments and keep the type in a field next to batchValue, set once in initView just before the rows are chosen. The chain that picks the list, the adapter and the handler then all work from one value. Replacing the intent lookups with arguments.getString("type") everywhere would honour the bundle as well, but the handler would again be asking a mutable object on each tap, and a caller can still alter a Bundle after passing it in. A single stored answer removes that question.

Another route is to have the handler test the class of the tapped row and forget the type altogether. That would cure the failed cast, but the bundle would still be ignored when the rows are chosen, and that is the root of the problem. I also leave the five branches as they are. They are repetitive, but folding them together is a separate matter and would make this behaviour change harder to review.

A null bundle needs care. Today it does no harm, because arguments is never read, so a caller passing null still gets its list from the intent. If I read arguments blindly, that caller would end up with a NullPointerException in the log and an empty screen. So when arguments is null I take the activity's own extras in its place. I do this inside the existing try block, which means that an intent with no extras at all still ends in a caught exception and leaves items as the initial empty list, as happens now.

A bundle that is present but lacks "type" is different. I do not fill the gap from the intent, since mixing two sources could pair a type with a batch it was not meant for. The type is then null, the first equals call throws, the exception is logged, and items stays empty, so the empty layout is shown. That is the same outcome a missing "type" extra has today. The comments that speak of the intent, of extras and of the type being read again on each tap have to be corrected along with the behaviour.

Tests should pin down the disagreement cases, because matching sources cannot tell the old behaviour from the new. One test builds the view with a "cs" bundle over a "jz" intent and expects the rows from getCsvalue(). Another builds a "jk" list, swaps the activity's intent for a "zhfg" one, taps a row and expects AnciDetailActivity to be started with that row's ID as orderid. A third passes null and expects the rows described by the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of a batch object carried in the hosting activity's intent. The "type" extra
- * picks one of five sub-lists from the serialized "valuebean" extra; an empty result hides the
+ * Shows one category of a batch object carried in the bundle given to the constructor, or in the
+ * hosting activity's intent when that bundle is null. The "type" entry picks one of five
+ * sub-lists from the serialized "valuebean" entry; an empty result hides the
  * list and shows the empty layout, otherwise rows go to an AnciBatchAdapter. Tapping a row opens
  * AnciDetailActivity with that row's ID. createView must run before anything else, since initView
  * looks up its views inside rootView.
@@ -40,7 +41,15 @@
      * Starts as an empty list, so if nothing is assigned below, the empty layout is shown.
      */
     List items = new ArrayList();
+    /**
+     * Holds the "type" and "valuebean" entries; the activity's own extras stand in for a null
+     * bundle.
+     */
     Bundle arguments;
+    /**
+     * The type code items was chosen with, read once so that taps always match the rows shown.
+     */
+    String batchType;
     Activity activity;
     View rootView;
 
@@ -55,26 +64,32 @@
     private void initView() {
         listView = (ListView) ViewFinder.findView(rootView, R.id.listView);
         emptyLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.empty_layout);
-        // Any exception here, such as a missing "valuebean" extra, is caught and logged before
+        // Any exception here, such as a missing "valuebean" entry, is caught and logged before
         // items is reassigned, so items stays the initial empty list.
         try {
-            batchValue = (AnciBatchObj.ValueBean) activity.getIntent().getSerializableExtra("valuebean");
+            // Only a null bundle falls back to the intent; a bundle that lacks an entry is not
+            // completed from there, so type and batch always come from the same source.
+            if (arguments == null) {
+                arguments = activity.getIntent().getExtras();
+            }
+            batchType = arguments.getString("type");
+            batchValue = (AnciBatchObj.ValueBean) arguments.getSerializable("valuebean");
 
             // Each type code maps to one getter on the bean, e.g. "jiak" reads getJikvalue; a code
             // that matches no branch leaves items unchanged.
-            if (activity.getIntent().getStringExtra("type").equals("jz")) {
+            if (batchType.equals("jz")) {
                 items = batchValue.getJzvalue();
 
-            } else if (activity.getIntent().getStringExtra("type").equals("cs")) {
+            } else if (batchType.equals("cs")) {
                 items = batchValue.getCsvalue();
             }
-            else if (activity.getIntent().getStringExtra("type").equals("jiak")) {
+            else if (batchType.equals("jiak")) {
                 items = batchValue.getJikvalue();
             }
-            else if (activity.getIntent().getStringExtra("type").equals("jk")) {
+            else if (batchType.equals("jk")) {
                 items = batchValue.getJkvalue();
             }
-            else if (activity.getIntent().getStringExtra("type").equals("zhfg")) {
+            else if (batchType.equals("zhfg")) {
                 items = batchValue.getZhfgvalue();
             }
         } catch (Exception e) {
@@ -89,7 +104,7 @@
             try {
                 // The type string is passed along with the rows; if the constructor throws,
                 // adapter stays null and that null is what setAdapter receives.
-                adapter = new AnciBatchAdapter(context, items, activity.getIntent().getStringExtra("type"));
+                adapter = new AnciBatchAdapter(context, items, batchType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,12 +112,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type is read again on each tap, and each branch casts to the element class
-                // of the sub-list chosen in initView, so both chains must list the same codes in
+                // batchType is the code initView chose items with, and each branch casts to the
+                // element class of that sub-list, so both chains must list the same codes in
                 // step; a wrong cast throws ClassCastException, is caught below, and no screen
                 // opens.
                 try {
-                    if (activity.getIntent().getStringExtra("type").equals("jz")) {
+                    if (batchType.equals("jz")) {
                         AnciBatchObj.ValueBean.JzvalueBean item = (AnciBatchObj.ValueBean.JzvalueBean) items.get(position);
                         Intent intent = new Intent();
                         intent.setClass(context, AnciDetailActivity.class);
@@ -114,7 +129,7 @@
                         intent.putExtra("ticketstate", "yesdo");
                         activity.startActivity(intent);
                     }
-                    else if (activity.getIntent().getStringExtra("type").equals("cs")) {
+                    else if (batchType.equals("cs")) {
                         AnciBatchObj.ValueBean.CsvalueBean item = (AnciBatchObj.ValueBean.CsvalueBean) items.get(position);
                         Intent intent = new Intent();
                         intent.setClass(context, AnciDetailActivity.class);
@@ -124,7 +139,7 @@
                         intent.putExtra("ticketstate", "yesdo");
                         activity.startActivity(intent);
                     }
-                    else if (activity.getIntent().getStringExtra("type").equals("jiak")) {
+                    else if (batchType.equals("jiak")) {
                         AnciBatchObj.ValueBean.JikvalueBean item = (AnciBatchObj.ValueBean.JikvalueBean) items.get(position);
                         Intent intent = new Intent();
                         intent.setClass(context, AnciDetailActivity.class);
@@ -134,7 +149,7 @@
                         intent.putExtra("ticketstate", "yesdo");
                         activity.startActivity(intent);
                     }
-                    else if (activity.getIntent().getStringExtra("type").equals("jk")) {
+                    else if (batchType.equals("jk")) {
                         AnciBatchObj.ValueBean.JkvalueBean item = (AnciBatchObj.ValueBean.JkvalueBean) items.get(position);
                         Intent intent = new Intent();
                         intent.setClass(context, AnciDetailActivity.class);
@@ -144,7 +159,7 @@
                         intent.putExtra("ticketstate", "yesdo");
                         activity.startActivity(intent);
                     }
-                    else if (activity.getIntent().getStringExtra("type").equals("zhfg")) {
+                    else if (batchType.equals("zhfg")) {
                         AnciBatchObj.ValueBean.ZhfgvalueBean item = (AnciBatchObj.ValueBean.ZhfgvalueBean) items.get(position);
                         Intent intent = new Intent();
                         intent.setClass(context, AnciDetailActivity.class);
